Storing users that arrive from the server is awkward and can duplicate rows. The bulk insert writes every user as a new row, even when a row with the same server id already exists. It also writes two rows when one batch holds two copies of the same server id. The only way around this is to check each user by server id and then choose between update and insert, which every sync caller has to repeat. The repository should offer one call that stores a batch from the server without duplicating known server ids. That call must not change which user is logged in.

The repository has two insert paths. The single insert builds values with asContentValues, inserts one row and stores the new row id as the logged-in user. The bulk insert maps each user through the same asContentValues into a list and hands the array to bulkInsert on the content resolver. Nothing in the bulk path looks at what is already stored, so it always appends. A user whose server_id is already in the table gets a second row with the same server_id.

Sync code is the natural source of batches that overlap with stored rows. It pulls the user list from the server, and some of those users are almost certainly already stored from an earlier pull or from account setup. Today a caller that wants to avoid duplicates has two choices. It can run withServerIdOrDefault for each user and branch, or it can use the withSyncStatus update specification and insert when nothing matched. That specification matches on _id or server_id. A server copy probably carries no local id, so the _id half of that condition does nothing useful in this case.

I want one repository method that takes an Iterable of users and a sync status, like the bulk insert. For each user it should update the row that already has that server id, and insert the rest. It returns a single count, the rows updated plus the rows inserted. The count is an int so it reads like the bulk insert's return value.

The matching has to be on server_id alone, so I need a new UpdateSpecification. It mirrors the existing update by id or server id. It builds the same values through asContentValues and uses the same UpdateBuilder and resolver, but its where clause is only Condition.equalQualified("user", "server_id", …). That is exactly the qualified condition the existing spec already uses as the second half of its or. I make it a public static spec next to the existing one, because sync callers may want it for single users too. I run it through this.update, the same way update(User) already runs the id-or-server-id spec.

I do not reuse update(User) for the merge. That method stamps a fresh modified time on the passed user and forces PENDING_UPLOAD. Both are wrong for data that just came from the server: the server's timestamp should survive, and the caller picks the status, normally SYNCED. I also do not route the inserts through the single insert. That would call setLoggedInUserId for every new row, and the last inserted user of a sync batch would become the logged-in user. The merge inserts through the same bulkInsert call as the bulk insert, so the stored logged-in id stays as it is. I correct the comment in the single insert so it says both the bulk insert and the merge leave it unchanged.

To share the insert step, I move the list-to-array conversion and the resolver call out of the bulk insert into a private helper that takes a List of ContentValues. The bulk insert keeps mapping every user through asContentValues and returns whatever the helper returns, which is the count bulkInsert gives back. The public behaviour of the bulk insert does not change. The comments about toArray filling the sized array, and about returning bulkInsert's count, move with the code. When every user of a merge was an update, the helper gets an empty list. I pass an empty array to bulkInsert rather than adding a special case, so the helper acts the same for both callers.

Users with a null server id cannot be matched, and a condition comparing server_id to null would not select anything useful. The merge collects those users separately and always inserts them. They come after the server-id users in the insert array, which only affects the order of newly created rows.

A batch can contain the same server id twice. If I simply updated or inserted each copy in turn, two unstored copies would both miss the update and both be inserted, which is exactly the duplicate I am trying to prevent. So the merge first collects users into a LinkedHashMap keyed by server id. A later copy replaces an earlier one, and the map keeps the first position of that key, so iteration still follows the order in which server ids first appeared. This assumes getServerId returns a String, which fits how withServerIdOrDefault takes a String and compares it to server_id. The assumption still has to be checked when compiling.

If duplicates already exist in the table from earlier bulk inserts, the update by server_id changes all of them, and the returned count includes every matched row. I think that is the honest count. The merge does not try to remove old duplicates; that is a different job with different risks.

Take a batch of three users: A with server id s1, already stored; B with server id s2, not stored; and C with no server id. Today the bulk insert creates three rows, leaving two rows for s1, and returns 3 if the provider inserts them all. With the merge, the update for s1 matches one row and counts 1, while B and C go into one bulkInsert that returns 2. The total is 3 and s1 still has exactly one row, now carrying A's values and the given status.

Second example: a batch holding two copies of s2, neither stored. The bulk insert makes two s2 rows. The merge keeps only the second copy, misses on the update, inserts one row and returns 1. In neither example does the logged-in id change.

The price is one update round trip per server-id user, each through the content resolver, before a single bulk insert. For the small user lists this repository handles that is fine. It is still one call for the caller instead of a query and a branch per user.

I also update the class header to describe the new merge path and the server-id-only update spec, imported LinkedHashMap and Map. A test should cover four things. First, merging a user whose server id is stored updates that row and adds none. Second, merging two copies of one new server id leaves one row with the later copy's name. Third, users without a server id are always inserted. Fourth, the value from getLoggedInUserId is the same before and after a merge.

@@ -4,7 +4,9 @@
  * through UserCursor. The logged-in user id is kept in preferences: each single insert stores the
  * new row id there, and getLoggedInUserId reads it back. Updates stamp the modified time and set
  * PENDING_UPLOAD. Bulk insert maps every user through the same asContentValues as the single
- * insert.
+ * insert. Merge stores a batch of server copies: users whose server_id is already stored update
+ * that row through withServerId, the rest go through the same bulk insert, and the saved
+ * logged-in id is left alone.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -29,8 +31,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Scheduler;
 
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Overwrites the columns from asContentValues on rows whose server_id equals the user's
+     * server_id. The user's local _id is not part of the condition, so a copy that came from the
+     * server without a local id still finds its row.
+     */
+    public static UpdateSpecification<SqliteAccess> withServerId(final User user, final CacaoContract.SyncStatus syncStatus) {
+        return sqliteAccess -> {
+            ContentResolver contentResolver = sqliteAccess.context().getContentResolver();
+            return new UpdateBuilder()
+                    .putValues(asContentValues(user, syncStatus))
+                    .where(Condition.equalQualified("user", "server_id", user.getServerId()))
+                    .update(contentResolver, CacaoContract.UserTable.CONTENT_URI);
+        };
+    }
+
+    /**
      * Deletes by local _id directly, with no specification and no sync status parameter on the
      * URI.
      */
@@ -166,7 +185,7 @@
                 .insert(contentResolver, CacaoContract.UserTable.CONTENT_URI);
         long insertedId = CacaoContract.parseId(inserted);
         // Each single insert makes the new row the logged-in user and replaces any id saved
-        // before. The bulk insert below leaves the saved id unchanged.
+        // before. The bulk insert and merge below leave the saved id unchanged.
         setLoggedInUserId(insertedId);
         return insertedId;
     }
@@ -185,6 +204,49 @@
         for (final User elem : ListUtils.nullToEmpty(users)) {
             cvList.add(asContentValues(elem, syncStatus));
         }
+        return bulkInsert(cvList);
+    }
+
+    /**
+     * Stores users that came from the server without creating a second row for a server id that
+     * is already stored. A user whose server_id matches stored rows overwrites them through
+     * withServerId; the modified time is kept as passed and the rows get the given sync status.
+     * Users whose server_id matches nothing, and users without a server_id, are inserted in one
+     * bulk insert, the latter after the former. When the batch holds several users with the same
+     * server_id, only the last of them is stored. The saved logged-in id is not changed.
+     *
+     * @return the number of rows updated plus the number of rows inserted
+     */
+    public int merge(Iterable<User> users, CacaoContract.SyncStatus syncStatus) {
+        Map<String, User> byServerId = new LinkedHashMap<>();
+        List<User> withoutServerId = new LinkedList<>();
+        for (final User elem : ListUtils.nullToEmpty(users)) {
+            String serverId = elem.getServerId();
+            if (serverId == null) {
+                withoutServerId.add(elem);
+            } else {
+                // A later copy with the same server id replaces an earlier one in this batch.
+                byServerId.put(serverId, elem);
+            }
+        }
+
+        int updated = 0;
+        List<ContentValues> cvList = new LinkedList<>();
+        for (final User elem : byServerId.values()) {
+            int count = this.update(withServerId(elem, syncStatus));
+            if (count == 0) {
+                cvList.add(asContentValues(elem, syncStatus));
+            } else {
+                updated += count;
+            }
+        }
+        for (final User elem : withoutServerId) {
+            cvList.add(asContentValues(elem, syncStatus));
+        }
+        return updated + bulkInsert(cvList);
+    }
+
+    private int bulkInsert(List<ContentValues> cvList) {
         // The array is sized from the list, so toArray fills it in place instead of allocating
         // another one.
         ContentValues[] valsArray = cvList.toArray(new ContentValues[cvList.size()]);
